Tree levels filled from a query can show some rows twice and leave others out when rows are still arriving while the level is built, or when batches arrive faster than their notifications are handled. Each notification is taken to mean the last few rows of the result, whatever the tree already holds. Every row of the current result should reach the tree once and in query order, however arrival notifications and populating interleave. A notification that arrives after the level has been cleared should do nothing instead of failing. Otherwise users cannot trust the object lists they see.

Two paths hand rows to the tree here. populateData takes the lock on m_result, reads getNumRows and adds every row from 0 up to that size. newDataArrives takes the same lock, computes getNumRows minus nitems, and adds nitems rows from there. Each is reasonable alone, but neither leaves a record of what it has added, so the other cannot know where to continue.

The weak point is the arithmetic in newDataArrives. It assumes that the rows announced by a callback are the last ones in the result at the moment the callback gets the lock. That holds only if no further row has been stored since the announcement. The lock does not help, because it orders the two adders and says nothing about how far the result has grown in between.

Take a level where populateData has added 10 rows, and then two batches of 5 are stored before the first callback is handled. The result holds 20 rows. The first callback computes 20 - 5 = 15 and adds rows 15 to 19. The second computes 15 again and adds the same five rows a second time. Rows 10 to 14 never appear. The tree ends up with 20 items, so a check on the count alone sees nothing wrong.

The second case is the start of populating. fetch registers this object with set1DClient before populateData reaches its synchronized block, so a callback can come in between. Suppose the result starts empty and 10 rows arrive in that gap. The callback computes 10 - 10 = 0 and adds rows 0 to 9, then populateData adds rows 0 to 9 as well, which makes 20 items for 10 rows. The same happens in the other order, when the callback waits on the lock while populateData adds everything.

A refresh has a similar tail. populateData waits for the whole fetch there, and callbacks are skipped while isRefreshing is true. A callback that is delivered only after the refresh has ended passes that check and adds the last nitems rows again, although the refresh has already placed them.

The cure is to remember how many rows of the current result have been handed over, and to let both paths add from that position to the present end. I keep this in m_nadded and put the adding into one private method, addNewRows, so the two paths cannot drift apart. nitems then serves only as a sign that something arrived. In the first example the first callback finds m_nadded at 10 and 20 rows present, adds rows 10 to 19 and moves the position to 20; the second finds nothing left and returns.

Reusing m_nitems for this is tempting, since it is already a row count, but the fetch code sets it to the number of rows present right after the result is created, before any of them is in the tree. It also probably serves as the item count seen from outside. Giving it a second meaning would alter what it reports, so a separate field is the safer choice.

The starting value needs care. populateData wants to begin at row 0, but a fetch can probably also be started from elsewhere, and there today's callbacks do not bring in the rows that were present when the result was created. So both fetch variants set m_nadded to getNumRows before they register for callbacks, and populateData puts it back to 0 once its fetch has returned. Setting it before set1DClient matters: a callback that comes immediately already finds a valid position, and a row that slips in before registration is picked up by the next callback.

Between those two moments populateData must not be overtaken, because a callback that adds from the fetch position would have its rows added again after the reset. I therefore hold callbacks off with m_populating while the query is started. Nothing is lost by that: the rows behind a skipped callback are already in the result, and populateData reads the row count afterwards under the lock. If a callback gets in after the flag is cleared but before populateData has the lock, it starts at 0 and populateData simply adds what remains.

The flag is cleared in a finally block, since an unchecked exception from the query or from waiting would otherwise leave every later callback ignored. It is volatile because it is written outside the lock and read by whichever thread delivers the callback. The reset to 0 comes before the flag is cleared, so a callback that sees the flag down also sees the new position.

Resetting in populateData and not only in the fetch code also covers a fetch that keeps the previous result. populateData today adds whatever m_result holds from row 0, even if that is the same object as before, and that has to remain so. With the position back at 0, a kept result of 10 rows still gives 10 rows.

newDataArrives also synchronizes on m_result without looking at it. internal_clearData releases the result and sets the field to null, so a late callback would throw a NullPointerException. I take the reference once, return quietly when it is null, and compare it with m_result again under the lock, so that a callback which waited while the result was replaced does not act on the wrong lock. Clearing itself stays unlocked as it is now; making it wait for the result's lock could risk a deadlock with a thread that is inside addData.

In addNewRows the position moves forward before addData is called. The lock is reentrant, so if adding rows led to another callback on the same thread, that callback would otherwise see the old position and add the rows again. createData still receives the absolute row number, which matters because sources such as VttgTablespaceDatafilesSource read their columns by that index. VttiResourcePlansSource overrides populateData and calls the inherited one, and since the method's signature and the one-array addData call stay, that should keep working.

A test should use a stub result whose row count it controls and collect the items passed to addData. I would pin the two-batch case with rows 10 to 19 each appearing once and in order, a callback delivered from within the fetch, a callback after the final row has been added, a callback after clearing, and repeated populating of a result that was kept. The assertions should compare labels and not counts, because the first example gives the right count with the wrong rows.

@@ -58,6 +58,16 @@
     * handling the first.
     */
    private boolean          m_sendingEvent = false;
+   /**
+    * Rows of m_result already handed to the tree, so that populateData and newDataArrives each
+    * continue where the other stopped.
+    */
+   private int              m_nadded = 0;
+   /**
+    * Set while populateData starts its query; callbacks are skipped meanwhile, because
+    * populateData then adds every row received so far.
+    */
+   private volatile boolean m_populating = false;
 
    public VttSQLDataSource(DataDrivenTree tree, VdbIDLSession session)
    {
@@ -122,15 +132,25 @@
    	  m_fetchDone = false;	  
    	  if (!getAndSetFetchDone())
    	  {
-         String[] binds = getBinds();
-         if (binds == null)
-   	        fetch(); 
-         else
-            fetchWithBinds(binds);
-         // While refreshing, all rows must be present here, because newDataArrives ignores
-         // callbacks during a refresh.
-         if (isRefreshing() && m_result != null)
-            waitForFetchFinish();
+         m_populating = true;
+         try
+         {
+            String[] binds = getBinds();
+            if (binds == null)
+               fetch();
+            else
+               fetchWithBinds(binds);
+            // While refreshing, all rows must be present here, because newDataArrives ignores
+            // callbacks during a refresh.
+            if (isRefreshing() && m_result != null)
+               waitForFetchFinish();
+            // The level is built from the first row, also when the fetch kept the old result.
+            m_nadded = 0;
+         }
+         finally
+         {
+            m_populating = false;
+         }
    	  }
 
       // A failed fetch leaves m_result null after its alert, and then nothing is added.
@@ -139,35 +159,46 @@
       // Locks the result so the row count and the rows read stay consistent with newDataArrives.
       synchronized(m_result)
       {
-	      int size = m_result.getNumRows();
-	      if (size > 0)
-	      {
-	         TreeItemData[] data = new TreeItemData[size];
-	         for (int i = 0; i< size; i++)
-	         {
-	            data[i] = createData(i);
-	         }
-	         addData(data);
-	      }
+         addNewRows();
       }
    }
-   /**
-    * The newest nitems rows are treated as new, e.g. 25 rows with nitems 5 adds rows 20 to 24;
-    * m_result must be non-null to lock on it.
+
+   /**
+    * Adds the rows of m_result that the tree does not have yet, e.g. 25 rows with m_nadded 10
+    * adds rows 10 to 24. The caller holds the lock on m_result.
+    */
+   private void addNewRows()
+   {
+      int first = m_nadded;
+      int count = m_result.getNumRows() - first;
+      if (count <= 0)
+         return;
+
+      TreeItemData[] data = new TreeItemData[count];
+      for (int i = 0; i< count; i++)
+      {
+         data[i] = createData(first + i);
+      }
+      // Moved on before addData, so that a nested callback does not add these rows again.
+      m_nadded = first + count;
+      addData(data);
+   }
+
+   /**
+    * A positive nitems only signals that rows arrived. More rows may have been stored since, or
+    * these may be in the tree already, so m_nadded decides which ones are added. Without a
+    * result the callback is ignored.
     */
    public void newDataArrives(int nitems)
    {
-      if (nitems > 0 && !isRefreshing())
-      {
-         synchronized(m_result)
+      VtxCachedResultSet result = m_result;
+      if (result != null && nitems > 0 && !isRefreshing())
+      {
+         synchronized(result)
          {
-            int size = m_result.getNumRows() - nitems;
-            TreeItemData[] data = new TreeItemData[nitems];
-            for (int j = 0; j< nitems; j++)
-            {
-               data[j] = createData(size + j);
-            }
-            addData(data);
+            // The result may have been cleared or replaced while waiting for the lock.
+            if (!m_populating && result == m_result)
+               addNewRows();
          } 
       }  
    }
@@ -192,6 +223,8 @@
          m_result = null;
          m_nitems = 0;
 		 m_result = new VtxCachedResultSet(m_sessionRep.executeCachedQueryWithBinds(m_sqlQuery,binds),EMClient.ORB());
+         // Callbacks continue after the rows already here; populateData goes back to row 0.
+         m_nadded = m_result.getNumRows();
          m_result.set1DClient(this);
 		 // m_nitems starts from the rows already available when the cached result is created.
 		 m_nitems = m_result.getNumRows();
@@ -222,6 +255,8 @@
          m_result = null;
          m_nitems = 0;
 		  m_result = new VtxCachedResultSet(m_sessionRep.executeCachedQuery(m_sqlQuery),EMClient.ORB());
+          // Callbacks continue after the rows already here; populateData goes back to row 0.
+          m_nadded = m_result.getNumRows();
           m_result.set1DClient(this);
 		  m_nitems = m_result.getNumRows();
 		  
@@ -339,6 +374,7 @@
         m_result.release();
         m_result = null;
 		m_nitems = 0;
+		m_nadded = 0;
 		m_fetchDone = false;
      }
   }
